In `LocalStore`, `resolveConflict` spells out the same four steps for each of the ten entity types: decode the kept JSON, restamp it, hold it in a local and upsert it as a single-element list. Only the entity class and the DAO method really differ, but they are buried in repeated code, so a wrong pairing is easy to miss and every new type means copying the block again. Make each branch show little more than its type, its DAO call and its stamp. Behaviour must stay exactly as it is, including the stored values, the exception on undecodable JSON, and the method's signature.

Once `resolveConflict` has chosen `conflict.localJson` or `conflict.remoteJson`, it goes to a branch for the entity type. Each of the ten branches decodes `json` through the local `j`, calls `copy(updatedAt = now, updatedBy = deviceId)`, stores the result in `e`, and passes `listOf(e)` to a DAO. Apart from the type string, a branch contributes only two facts, the entity class and the DAO method. Those facts sit on different lines of a braced block, surrounded by text that is identical everywhere.

The cost is in reading and extending this code. The template types are the clearest case: `TemplateMilestoneEntity`, `TemplateTaskEntity` and `TemplateEquipmentEntity` all go through `templateDao`, each with its own upsert method, so matching class to method means scanning up and down four-line blocks. The compiler probably catches most mismatches there, but it cannot tell that a type string is attached to the wrong pair. Putting the string, the DAO call and the class next to each other makes that kind of mistake visible.

What the branches share is decoding the kept side and wrapping one restamped row in a list, because the DAO methods called here are all given lists. I move exactly that into a private inline function, `kept`, with a reified type parameter. The type has to be reified because `decodeFromString` needs the concrete entity class at the call. The function takes the JSON and a `stamp` lambda with the entity as receiver, and returns a `List<T>` that goes straight into the upsert.

The stamp itself stays in each branch. `copy` is generated separately for every entity class, so generic code cannot call it without a common supertype, and such a supertype would probably not offer `copy` anyway. It would also mean changing the entity declarations for the sake of one method. Handing the DAO method to the helper as a function reference is another possibility, but it depends on how those methods are declared and whether they are overloaded, which I would have to check. An ordinary call in each branch avoids the question and keeps the helper free of any database work.

Take a conflict of type `event` where the kept JSON decodes to an entity with `updatedAt` 100 and `updatedBy` "a", resolved with `now` 500 and `deviceId` "b". Today `e` is that entity with 500 and "b", and `eventDao.upsert` receives a list holding only `e`. With `kept<EventEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) }`, the decoded entity is the receiver of `copy`, so the list again has one element, stamped 500 and "b", and goes to the same method.

The failure path matters just as much. If the kept JSON for a `task` does not fit `TaskEntity`, `decodeFromString` throws today before `taskDao.upsert` is called. In the new form the argument is evaluated before the call, so the same exception leaves the branch at the same point, before the base is moved to `conflict.remoteUpdatedAt`. The helper catches nothing. The existing comment in the `category` branch about that exception therefore stays true, and I keep that branch in braces so the comment remains beside the call it explains.

Little else has to change. The local `j` loses its last use, so it goes, and the helper reads `BundleCodec.json` itself. The entity classes are still named in the branches, and `decodeFromString` is still called, so the imports they rely on are all still needed. `SyncManager` calls `resolveConflict` with the conflict, `keepLocal`, the device id and the current time, and that call compiles unchanged because the helper is private and the signature is untouched.

A test worth having runs over all ten type strings, resolves one conflict of each, and checks that the right table holds the kept content with the given `now` and `deviceId`. It should cover both values of `keepLocal` for at least one type. A second case should store undecodable JSON, expect the exception, and confirm that the base has not moved. Together these pin down the pairing of string, class and DAO method, which is the one thing that could go wrong while rewriting the branches.

@@ -174,7 +174,6 @@
         // keepLocal picks which stored JSON becomes the entity; the other side is gone once the
         // conflict row is deleted.
         val json = if (keepLocal) conflict.localJson else conflict.remoteJson
-        val j = BundleCodec.json
         // Whichever side is kept is restamped with now and with this device's id, whether it came
         // from the local or the remote JSON.
         // An entityType matching none of these branches writes no entity, yet the base is still
@@ -184,45 +183,24 @@
                 // decodeFromString throws on JSON that does not fit the entity class. The
                 // exception leaves withTransaction, so nothing is written and the conflict row
                 // stays. Each branch below behaves the same way.
-                val e = j.decodeFromString<CategoryEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                categoryDao.upsert(listOf(e))
+                categoryDao.upsert(kept<CategoryEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
             }
-            "event" -> {
-                val e = j.decodeFromString<EventEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                eventDao.upsert(listOf(e))
-            }
-            "milestone" -> {
-                val e = j.decodeFromString<MilestoneEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                milestoneDao.upsert(listOf(e))
-            }
-            "task" -> {
-                val e = j.decodeFromString<TaskEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                taskDao.upsert(listOf(e))
-            }
-            "equipment" -> {
-                val e = j.decodeFromString<EquipmentEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                equipmentDao.upsert(listOf(e))
-            }
-            "template" -> {
-                val e = j.decodeFromString<TemplateEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                templateDao.upsert(listOf(e))
-            }
-            "template_milestone" -> {
-                val e = j.decodeFromString<TemplateMilestoneEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                templateDao.upsertMilestones(listOf(e))
-            }
-            "template_task" -> {
-                val e = j.decodeFromString<TemplateTaskEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                templateDao.upsertTasks(listOf(e))
-            }
-            "template_equipment" -> {
-                val e = j.decodeFromString<TemplateEquipmentEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                templateDao.upsertEquipment(listOf(e))
-            }
-            "budget" -> {
-                val e = j.decodeFromString<BudgetItemEntity>(json).copy(updatedAt = now, updatedBy = deviceId)
-                budgetDao.upsert(listOf(e))
-            }
+            "event" -> eventDao.upsert(kept<EventEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
+            "milestone" ->
+                milestoneDao.upsert(kept<MilestoneEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
+            "task" -> taskDao.upsert(kept<TaskEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
+            "equipment" ->
+                equipmentDao.upsert(kept<EquipmentEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
+            "template" -> templateDao.upsert(kept<TemplateEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
+            "template_milestone" -> templateDao.upsertMilestones(
+                kept<TemplateMilestoneEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) },
+            )
+            "template_task" ->
+                templateDao.upsertTasks(kept<TemplateTaskEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
+            "template_equipment" -> templateDao.upsertEquipment(
+                kept<TemplateEquipmentEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) },
+            )
+            "budget" -> budgetDao.upsert(kept<BudgetItemEntity>(json) { copy(updatedAt = now, updatedBy = deviceId) })
         }
         // Point de base = timestamp distant.
         syncBaseDao.upsert(listOf(SyncBaseEntity(conflict.entityType, conflict.entityId, conflict.remoteUpdatedAt)))
@@ -231,6 +209,10 @@
         conflictDao.delete(conflict.id)
     }
 
+    /** Décode la version gardée d'un conflit et la rend, marquée par [stamp], prête pour un upsert. */
+    private inline fun <reified T> kept(json: String, stamp: T.() -> T): List<T> =
+        listOf(BundleCodec.json.decodeFromString<T>(json).stamp())
+
     /** Remplace entièrement le contenu local par le bundle. */
     suspend fun replaceAll(bundle: KairosBundle) = db.withTransaction {
         // Clearing and refilling share one transaction, and apply's own withTransaction joins it.
